The home screen assumes each section is filled only once, but nothing stops a second products, projects or ideas response from arriving. When one does, new tiles are appended to the old ones, so a row can show more than five tiles. Old tiles keep positions that may no longer exist in the replaced list, and tapping one can crash. Responses are also routed by searching their whole text, so a product or project whose text merely mentions another section's word makes parsing fail. This wrongly shows the server-problem toast. The idea list can also end with a stray divider. Each section should show exactly the latest response, routed by its real keys.

The screen fills three sections from server responses, and each builder method appends to its container. The products and projects loops end in addView on layScrlProducts and layScrlProjects. The ideas loop adds rows and dividers to layScrlIdeas. None of the three clears its container first, and the comment next to the product addView says outright that a second call adds more tiles instead of replacing them. The lists the tiles read from are handled differently. getResponseFromServer assigns a fresh productsList, projectsList or ideasList, and fillProjectsImagesList rebuilds projectsImagesList from scratch. So the views pile up while the data behind them is swapped out.

That mismatch is more than cosmetic. Every click handler captures finalI and looks it up in the current list when tapped: productsList.get(finalI), projectsImagesList.get(finalI) and ideasList.get(finalI). Take a first products response with eight items. It builds five tiles, at indices 0 to 4. A later response with one product replaces productsList with a one-element list and appends one more tile, so the row now holds six. Tapping the fifth old tile calls productsList.get(4) on a list of size 1 and throws IndexOutOfBoundsException. The same happens with project tiles, where the index also goes to the images pager as position, and with idea rows. The tests already expect a repeated response carrying one product and one project to leave each row holding exactly one tile. Today those rows would hold six.

The fix is to empty each container at the start of its builder. I call removeAllViews on layScrlProducts, layScrlProjects and layScrlIdeas before their loops. The test expects exactly five product tiles after the first load and exactly one after a repeat. That strongly suggests these containers hold only views this class adds, so clearing them should not remove anything from the layout, though I still want to confirm that in the layout file. For ideas, one call removes both rows and dividers, which is what I want.

I thought about clearing somewhere else, for example in getResponseFromServer just before each builder runs. But the builders are public, and the comment about appending describes them as callable more than once. Putting the clearing inside them makes each one rebuild its section by itself, whoever calls it. I also thought about tracking how many tiles already exist and only adding the difference. That would still leave old tiles bound to entries of a list that has been replaced, so a full rebuild is the simpler and correct option.

onConfigurationChanged walks every child of the two rows and gives it the square size. With the rows cleared on every rebuild, it only ever sees the current tiles, so it needs no change.

The second weakness is in how responses are routed. The three checks are jObject.toString().contains("products"), contains("photoes") and contains("ideabooks"), which search the whole serialized text, values included. Take a products response where one product's description contains the word "ideabooks". The products branch runs, builds its tiles and sends the project request. Then the third check also matches, getJSONArray("ideabooks") finds no such key, and a JSONException brings up the server-problem toast for a response that was fine. A project tag containing "products" is worse: the first branch fails before anything is parsed, so the projects section is never filled and the ideas request is never sent.

Checking keys with jObject.has fixes this, and the method is already part of org.json, which the file uses. For a response that really has the key, behaviour is the same as now. For a response that only mentions the word in a value, the branch no longer runs. A key nested deeper than the top level would never have worked with getJSONArray anyway, so nothing that works today stops working. The checks stay independent, so a response holding more than one of the keys still runs more than one branch. The test that feeds a combined answer relies on that. Text that is not JSON, like the 502 page in the tests, still fails in the JSONObject constructor and shows the toast as before.

The third problem is in the idea list. The loop stops at five rows, but the divider check is i != ideasList.size() - 1. With seven ideas, rows 0 to 4 are built and every one of them gets a divider, including the fifth, so the list ends with a stray gray line. With three ideas, dividers follow rows 0 and 1 only, which is correct. I compute shownCount as Math.min(5, ideasList.size()), use it as the loop bound and compare i against shownCount - 1. For seven ideas that gives four dividers, after rows 0 to 3. For three ideas it still gives two, and for an empty list the loop does not run. This belongs with the clearing work because both make the ideas section contain exactly what the current list should produce.

Several comments have to change with the code. The class header says each response adds up to five views to its section. The getResponseFromServer comment describes searching the serialized text and says that text containing several words runs several branches. The appending comment in the products loop would become false, and so would the divider comment. The builder comments should say that earlier content is removed and why.

I am leaving the visibility handling alone. Each section is still set to VISIBLE after its builder runs, even when the list is empty. That is documented behaviour, separate from this problem, and hiding an empty section would change what users see in ways the task does not ask for. The request chain also stays as it is: a products response still triggers the project request, and projectsCount is still parsed from photo_count after the project tiles are built.

The tests should check several things. Loading a full chain and then feeding a response with one product and one project should leave layScrlProducts and layScrlProjects with one child each, and tapping that tile should send productsList.get(0).id. A second ideas response with two ideas should leave layScrlIdeas with three children: two rows and one divider. An ideas response with seven entries should give nine children, five rows and four dividers, where today it gives ten. A products response whose item text contains "ideabooks" should build its tiles without the server-problem toast. The existing bad-gateway case should still show the toast.

One change callers can observe is that repeated responses now replace section contents instead of adding to them. The other observable changes are that a word appearing inside item text no longer triggers a branch, and the ideas list no longer ends with a trailing divider when more than five ideas arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three server calls made one after another. onCreate requests
- * products, and each response handled by getResponseFromServer fills its list, adds up to five
- * views to its section and requests the next set: products, then projects, then ideas. The lists,
- * projectsImagesList and the shared intent field are read later by click handlers on the created
+ * products, and each response handled by getResponseFromServer fills its list, replaces what its
+ * section held with up to five new views and requests the next set: products, then projects, then
+ * ideas. The lists, projectsImagesList and the shared intent field are read later by click
+ * handlers on the created
  * tiles. One touch listener feeding a GestureDetector is attached to the containers and rows, so
  * swipe gestures are seen across the page. The back key first closes the menu or the search field,
  * and it takes two presses to end the process.
@@ -264,12 +265,13 @@
     }
 
     /**
-     * Dispatches a response by searching its serialized text for products, photoes or ideabooks.
-     * The checks are independent, so text containing more than one of these words runs more than
-     * one branch. Each branch parses its array into models and fills its section; the products and
-     * projects branches also request the next set, and ideas end the chain. A JSONException at any
-     * point shows the server-problem toast and skips the rest, so later sections are not
-     * requested.
+     * Dispatches a response by the top-level keys it holds: products, photoes or ideabooks. Only
+     * keys are checked, so one of these words inside a name, description or tag does not run a
+     * branch whose array is missing. The checks are independent, so a response holding more than
+     * one of these keys runs more than one branch. Each branch parses its array into models and
+     * rebuilds its section; the products and projects branches also request the next set, and
+     * ideas end the chain. A JSONException at any point shows the server-problem toast and skips
+     * the rest, so later sections are not requested.
      */
     @Override
     public void getResponseFromServer(String string)
@@ -280,7 +282,7 @@
 
             jObject = new JSONObject (string);
 
-            if(jObject.toString().contains("products"))
+            if(jObject.has("products"))
             {
                 JSONArray jArrProducts = jObject.getJSONArray("products");
                 Product product = new Product();
@@ -291,7 +293,7 @@
                 sendReq(HttpConfig.Project);
             }
 
-            if(jObject.toString().contains("photoes"))
+            if(jObject.has("photoes"))
             {
                 JSONArray jArrProjects = jObject.getJSONArray("photoes");
                 Project project = new Project();
@@ -307,7 +309,7 @@
                 sendReq(HttpConfig.Idea);
             }
 
-            if(jObject.toString().contains("ideabooks"))
+            if(jObject.has("ideabooks"))
             {
                 JSONArray jArrIdeas= jObject.getJSONArray("ideabooks");
                 Idea idea = new Idea();
@@ -325,10 +327,14 @@
     }
 
     /**
-     * Builds five tiles, or one for each item of a shorter productsList.
+     * Rebuilds the product row: tiles left from an earlier response are removed first, then five
+     * tiles are built, or one for each item of a shorter productsList. Clearing first keeps every
+     * tile's position valid for the current list, since the click handlers index into it.
      */
     public void addProductsToView()
     {
+        layScrlProducts.removeAllViews();
+
         for (int  i = 0; i <5 && i < productsList.size(); i++)
         {
             View product = getLayoutInflater().inflate(R.layout.main_activity_image, null);
@@ -358,8 +364,8 @@
                     startActivity(intent);
                 }
             });
-           // Tiles are appended to what the container already holds, so calling this again adds
-           // further tiles rather than replacing them.
+           // The row was cleared before the loop, so it ends up holding only this response's
+           // tiles however often a products response arrives.
            layScrlProducts.addView(product);
         }
 
@@ -372,10 +378,13 @@
      * Builds project tiles with the same size rules as products, loading each from its imagedest
      * path. A tap opens the image pager on the full projectsImagesList at the tapped index, with
      * page 1 and the total photo count. It therefore relies on fillProjectsImagesList having run
-     * for the same projectsList.
+     * for the same projectsList. Tiles from an earlier response are removed first, so no tile
+     * keeps a position that the replaced projectsImagesList no longer has.
      */
     public void addProjectsToView()
     {
+        layScrlProjects.removeAllViews();
+
         // Like products, at most five projects.
         for (int  i = 0; i <5 && i < projectsList.size(); i++)
         {
@@ -418,11 +427,17 @@
      * Adds one row per idea, up to five, each showing title, description, comment count, username
      * and date. Each row uses the idea's first image, or the placeholder when it has none. Tapping
      * a row opens the idea detail screen with the idea's id, user avatar, comment count and date.
+     * Rows and dividers from an earlier response are removed first, so the list shows only the
+     * current ideas and a tap never reaches past the end of ideasList.
      */
     public void addIdeasToView()
     {
-        // Also at most five rows.
-        for (int  i = 0; i <5 && i < ideasList.size(); i++)
+        layScrlIdeas.removeAllViews();
+
+        // Also at most five rows; shownCount is the number of rows actually built.
+        int shownCount = Math.min(5, ideasList.size());
+
+        for (int  i = 0; i < shownCount; i++)
         {
             View idea = getLayoutInflater().inflate(R.layout.ideas_list_items_in_main, null);
 
@@ -494,10 +509,10 @@
 
             layScrlIdeas.addView(idea);
 
-            // A 2-pixel gray divider follows each row except the one at the list's last index. The
-            // check uses the full list size rather than the five-row cap, so when more than five
-            // ideas arrive a divider also follows the fifth row.
-            if (i != ideasList.size() - 1)
+            // A 2-pixel gray divider follows each row except the last one shown. The check uses
+            // the number of rows built rather than the full list size, so when more than five
+            // ideas arrive no divider trails the fifth row.
+            if (i != shownCount - 1)
             {
                 LinearLayout layLine = new LinearLayout(this);
 
